The picker wheel only follows the finger. Letting go after a quick flick stops it dead and snaps to the nearest item, so reaching a distant value takes many short drags. A fast drag is also handled badly: one touch step can move farther than an item, but only one item rotates and the centre text can land far off the centre line. A cancelled gesture leaves the wheel half-way between items.

The wheel should coast and slow down after a quick release, then settle on an item and notify the listener as a normal release does. A fast drag must rotate as many items as it crosses, and a cancelled gesture should settle too.

Today the wheel follows the finger and nothing else. ACTION_DOWN records downY. Each ACTION_MOVE adds the distance since the last event to offset. If offset passes half a pitch (minTextSize * 2.8f / 2.0f), the list rotates once and offset shifts by one pitch. ACTION_UP either zeroes a negligible offset or posts message 1 to the handler after 10 ms. The header comment says WheelHandler then eases offset to 0 and notifies the ScrollListener. There is no notion of velocity, so a flick ends at the item under the finger.

The move handling has a flaw that becomes serious once anything bigger than a finger step feeds into offset. The rotation is an if/else-if, so at most one rotation happens per event. With a height of 200 the pitch is 70. A single move of 180 px makes offset 180, rotates backward once and leaves offset at 110. That is more than the half pitch of 35 the field comment promises, and more than the view's half-height of 100. The centre item is drawn off the view until later moves catch up. A fast finger on a slow device can do this, and a fling step certainly will, because a fling's per-frame delta is not tied to any pitch.

So the first step is one drag routine that both touch and fling go through. I call it applyDrag. It adds dy to offset and then loops: while offset is above half a pitch it rotates backward and subtracts a pitch, and while offset is below minus half a pitch it rotates forward and adds a pitch. The conditions are the same comparisons the move handler uses today, only repeated until they no longer hold. With the same 180 px step, offset goes 180, 110, 40, -30. That is three backward rotations, ending at -30, inside the band. For an ordinary step of 10 px from offset 30, offset becomes 40, one rotation leaves it at -30, and that matches the current behaviour exactly.

A loop adds one hazard the single if did not have. If minTextSize is zero, which happens when the view is measured with zero height, the pitch is zero. Then "offset > 0, subtract 0" never ends. So applyDrag checks for a pitch of zero or less, only accumulates offset and invalidates in that case, and never enters the loops. Nothing legible is drawn at that size anyway.

For the coasting itself I use the platform's VelocityTracker and Scroller rather than building deceleration into WheelHandler. The handler's easing is probably tuned for the short distance back to the centre line. Stretching it to cover many items would mix two unrelated animations in one message loop. Scroller already gives a friction curve that matches other lists on the device. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the wheel does not invent its own thresholds. All three are in the Android framework the file already builds on, so the change needs imports for VelocityTracker, ViewConfiguration and android.widget.Scroller, plus fields for the tracker, the scroller, both velocity limits and the last fling position.

The wheel has no scroll position of its own, because the list rotates instead. So the fling runs on a virtual axis that starts at 0. I call Scroller.fling with a start of 0, the measured Y velocity, and Y bounds of -Integer.MAX_VALUE to Integer.MAX_VALUE, because a rotating list has no ends. computeScroll reads getCurrY, passes the change since lastFlingY to applyDrag and stores the new position. Finger down gives positive Y velocity and positive Scroller deltas, and a positive offset is the direction the touch code already calls downward, so the signs agree with no flips. applyDrag calls invalidate, and the redraw triggers the next computeScroll, which keeps the animation running until the scroller reports it is finished.

When the fling finishes, the wheel must settle and tell the listener. I cannot reuse the zero-offset shortcut from ACTION_UP here. The fling works in whole pixels and the pitch can be a round number, so a fling may well stop at an offset of exactly 0 after rotating several items. The shortcut would then skip the listener although the selection changed. So the end of a fling always removes and reposts message 1 after 10 ms. This relies on WheelHandler coping with an offset that is already 0, which it probably does, since easing from 0 to 0 has nothing to move and should go straight to the notification. That still has to be checked against the handler.

The current ACTION_UP logic moves unchanged into startSnap. ACTION_UP now asks the tracker for its velocity in pixels per second, capped at maxFlingVelocity. If the absolute value reaches minFlingVelocity and the list has more than one item, it starts the fling. Otherwise it calls startSnap, so a slow release behaves exactly as before, including the silent return when the offset is negligible. With one item or none, rotating is pointless, so such lists never fling.

ACTION_CANCEL currently falls into the default branch. A parent that steals the gesture therefore leaves the wheel stopped between two items with nothing scheduled to fix it. It now releases the tracker and calls startSnap, so it settles like a slow release. Callers will notice this: a cancelled drag now ends on an item and, unless the offset was negligible, notifies the listener.

ACTION_DOWN must stop anything that is moving. It calls forceFinished(true) on the scroller so computeScroll stops feeding deltas, and removes message 1 from the handler. Probably the handler keeps reposting that message while it eases, so removing it halts a running snap and the finger takes over from the current offset. The interrupted snap therefore does not notify until the new gesture is released. That is another change a listener can see, and I think it is the right one, because the finger is choosing a new value.

The tracker is obtained lazily on the first event of a gesture and fed every event before the switch. It is recycled on up and on cancel, so each gesture starts with a clean history and the down event is its first sample. onDetachedFromWindow also stops the scroller and recycles the tracker, so a wheel removed mid-fling does not keep running computeScroll or hold a tracker. I leave the handler alone there, because its messages and what they do on detach belong to WheelHandler.

Two comments become false and need mending. The header says touch alone moves offset and that release always hands over to WheelHandler. The offset field says onTouchEvent keeps offset within half a pitch, and that is now applyDrag's job for both touch and fling. The move comment about crossing half a pitch moves onto applyDrag with an example of several rotations. The Chinese direction comments go with that logic. WheelColumn only constructs the view and calls setCurrentIndex, and neither changes, so its code compiles and behaves as before.

A test should pin down several things. A single 180 px move at height 200 should leave offset at -30 after three backward rotations, and a 10 px move from 30 should leave -30 after one. A release below the minimum fling velocity with a zero offset should post nothing. A fast release should rotate several items and then post message 1 exactly once, even if it ends at offset 0. ACTION_CANCEL should post the snap. ACTION_DOWN during a fling should stop both the scroller and a pending snap. A zero-height view should survive a drag without hanging.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings whose item at currentIndex is the selection. Instead of moving
  * an index, scrolling rotates the items list, so after setCurrentIndex currentIndex sits at size /
- * 2 and offset holds only the drag distance within one item. Touch moves offset and rotates the
- * list when it crosses half an item pitch; on release WheelHandler eases offset back to 0 and
- * notifies the ScrollListener. Text sizes come from the measured height, and nothing is drawn
+ * 2 and offset holds only the drag distance within one item. Touch and fling move offset and
+ * rotate the list once for every half item pitch crossed. A quick release lets the wheel coast
+ * and slow down first; a slow release, a cancelled gesture or the end of a fling lets
+ * WheelHandler ease offset back to 0 and notify the ScrollListener. Text sizes come from the
+ * measured height, and nothing is drawn
  * before the first onMeasure.
  */
 package com.galreria.framework.ui.picker;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galreria.util.ResourceHelper;
 
@@ -32,7 +37,7 @@
    
    /**
     * Vertical drag in pixels of the centre item from the centre line, kept within half an item
-    * pitch by onTouchEvent.
+    * pitch by applyDrag, which both touch and fling go through.
     */
    float offset = 0.0f;
    
@@ -49,6 +54,27 @@
    private Paint paint;
    
    private float downY;
+   
+   /**
+    * Velocity samples of the current gesture; obtained on its first event and recycled on release
+    * or cancel.
+    */
+   private VelocityTracker velocityTracker;
+   
+   /**
+    * Runs the coasting after a quick release on a virtual axis that starts at 0, because the wheel
+    * rotates its list instead of keeping a scroll position.
+    */
+   private final Scroller scroller;
+   
+   private final int minFlingVelocity;
+   
+   private final int maxFlingVelocity;
+   
+   /**
+    * Scroller position already applied to offset during the running fling.
+    */
+   private int lastFlingY;
    
    public WheelView(Context context) {
       super(context);
@@ -56,6 +82,11 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setColor(ResourceHelper.getColorRes(R.color.lib_picker_line_color));
+      
+      scroller = new Scroller(context);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
    }
    
    /**
@@ -93,6 +124,44 @@
       items.add(0, str);
    }
    
+   /**
+    * Adds dy to offset and rotates the list once for every half pitch crossed, so offset ends
+    * within half a pitch even when one step moves several items. Example: with pitch 70, dy 180
+    * from offset 0 rotates backward three times and leaves offset -30.
+    */
+   private void applyDrag(float dy) {
+      float pitch = minTextSize * 2.8f;
+      offset += dy;
+      if (pitch <= 0) {
+         invalidate();
+         return;
+      }
+      while (offset > pitch / 2.0f) {
+         // Offset沿着字体的向下方向滚动
+         rotateBackward();
+         offset -= pitch;
+      }
+      while (offset < -pitch / 2.0f) {
+         // 沿着字体的向上方向滚动
+         rotateForward();
+         offset += pitch;
+      }
+      invalidate();
+   }
+   
+   /**
+    * Ends a gesture without coasting: no remaining offset ends without notifying the listener;
+    * otherwise the snap animation starts 10 ms later.
+    */
+   private void startSnap() {
+      if (Math.abs(offset) < 0.0001) {
+         offset = 0;
+      } else {
+         handler.removeMessages(1);
+         handler.sendEmptyMessageDelayed(1, 10);
+      }
+   }
+   
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,40 +250,74 @@
    }
    
    @Override
+   public final void computeScroll() {
+      if (scroller.computeScrollOffset()) {
+         int y = scroller.getCurrY();
+         applyDrag(y - lastFlingY);
+         lastFlingY = y;
+         if (scroller.isFinished()) {
+            // The fling has usually changed the selection, so the snap always runs and notifies
+            // the listener, even when the fling stops exactly on an item.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 10);
+         }
+      }
+   }
+   
+   @Override
+   protected final void onDetachedFromWindow() {
+      scroller.forceFinished(true);
+      releaseVelocityTracker();
+      super.onDetachedFromWindow();
+   }
+   
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+   
+   @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      if (velocityTracker == null) {
+         velocityTracker = VelocityTracker.obtain();
+      }
+      velocityTracker.addMovement(event);
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_UP:
-            // A release with no remaining offset ends without notifying the listener; otherwise
-            // the snap animation starts 10 ms later.
-            if (Math.abs(offset) < 0.0001) {
-               offset = 0;
+            // A quick release keeps the wheel coasting and the snap follows when it stops; a slow
+            // release snaps at once.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocityY) >= minFlingVelocity && items.size() > 1) {
+               lastFlingY = 0;
+               scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+               invalidate();
             } else {
-               handler.removeMessages(1);
-               handler.sendEmptyMessageDelayed(1, 10);
+               startSnap();
             }
+            break;
+         
+         case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent settles like a slow release.
+            releaseVelocityTracker();
+            startSnap();
             break;
          
          case MotionEvent.ACTION_DOWN:
-            // Each move adds only the distance since the previous event, because downY is reset
-            // after every move.
+            // Touching stops a running fling or snap, so the finger takes over from the current
+            // offset. Each move adds only the distance since the previous event, because downY is
+            // reset after every move.
+            scroller.forceFinished(true);
+            handler.removeMessages(1);
             downY = event.getY();
             break;
          
          case MotionEvent.ACTION_MOVE:
-            offset += (event.getY() - downY);
-            // Crossing half a pitch rotates one item and shifts offset by a full pitch. Example:
-            // with pitch 70, offset 40 rotates backward and leaves offset -30.
-            if (offset > minTextSize * 2.8f / 2.0f) {
-               // Offset沿着字体的向下方向滚动
-               rotateBackward();
-               offset -= minTextSize * 2.8f;
-            } else if (offset < -2.8f * minTextSize / 2.0f) {
-               // 沿着字体的向上方向滚动
-               rotateForward();
-               offset += minTextSize * 2.8f;
-            }
+            applyDrag(event.getY() - downY);
             downY = event.getY();
-            invalidate();
             break;
          
          default:
